The vehicle tests check that a click seats one player and that a second click on a full vehicle is turned away. Nothing checks what happens when the rider gets off. If the seat stayed taken, the vehicle would lock every later player out while looking empty. The driving test also ignores whether its own mount succeeded, so it could fail later for the wrong reason. I want every vehicle checked for three things: getting off leaves the vehicle with no driver and the player on foot, the freed seat takes the next player, and the driving test confirms its rider is seated.

The mounting test spawns a vehicle at y 64 and has a player right-click it. It then checks both links, the player's `func_184187_bx` and the vehicle's `func_184179_bs`. It also checks the seat height, 64.0 plus `v.height() * 0.75`, and that the rider's x matches the vehicle's. Finally a second player clicks, and the test checks that the click is accepted but the second player is not riding and the vehicle still has one passenger. That is the whole lifecycle the file covers for a seat: taking it and having it refused.

The other half is missing. The driving test lets its rider off with `p.func_184210_p()` after thirty coasting ticks and checks that the vehicle stays put afterwards. It never looks at the links once the rider is off. A vehicle whose driver reference outlived the dismount would pass every check here. The second-player part of the mounting test shows that a full vehicle refuses new riders, so a stale passenger would lock everyone out. That is the failure I want to pin down.

The driving test also mounts with a bare `car.func_184230_a(p, EnumHand.MAIN_HAND)` and throws away the result. If mounting broke for one vehicle, that test would report a speed or yaw mismatch instead of the real cause. Wrapping the call in `assertTrue` and checking the seat right away makes the failure point at mounting.

Three places now need the same "is this player seated on this vehicle" check, so I am pulling it into one static helper, `assertRiding(Vehicle, EntityLiving, EntityPlayerMP)`, next to the other helpers after `ticks`. It checks both links, exactly one passenger, the seat height and the rider's x. For the height I use the vehicle's current y instead of the literal 64.0. The driving test mounts after ten idle ticks, and the helper should not assume the vehicle was never ticked. In the mounting test the vehicle sits at its spawn height of 64.0, so the expected seat height is the same as before. For a Kaneda that is 64.0 + 0.55 × 0.75 = 64.4125. For Kaneda 15 it is 64.0 + 0.9 × 0.75 = 64.675, and for any Cyclone 64.0 + 0.4 × 0.75 = 64.3. The literal 64.0 should stay pinned somewhere, so the mounting test also asserts that the vehicle's y is still 64.0 after the click. No check gets looser.

I considered a separate, smaller helper for "the seat is empty", but it would only be used twice, in the new test and after the dismount in the driving test. Three or four inline assertions read more plainly there. I also considered asserting where the player lands after getting off. That position comes from the engine's dismount rules rather than from the vehicle files, so I leave it alone and check only the links: the rider's `func_184187_bx` and `func_184218_aH`, the vehicle's `func_184179_bs`, and its passenger list.

The new test runs over all 34 vehicles, each on a fresh `spot()`, like the others. The first player clicks and `assertRiding` confirms the seat. The player gets off, and the test checks that this player rides nothing and the vehicle has no driver and an empty passenger list. Then a second player clicks from the other side. Today that same click on a full vehicle is answered without seating anyone; on the freed vehicle it has to seat the player, and `assertRiding` checks that. The first player must stay off. One world tick follows, after which the second player must still be the driver and the vehicle still alive. Nothing in the new rider's input pushes it: its forward input is never set. I don't check x after the tick, since that would duplicate the driving test's idle checks.

In the driving test, after `p.func_184210_p()` and the following tick, the rider must not be riding, and the vehicle must have no driver and no passengers. This fits the existing comment "the rider leaves: it stays". The step-height and air-push checks further down already assume the ridden state has ended, and the new lines state that directly.

Every spawned player and vehicle goes through `spawn` and `player`, so `cleanUp` removes them as it does for the other tests. The new test drops nothing, so the item sweep has no extra work. Spots keep advancing through `nextSpot`, so the extra 34 scenarios get their own ground.

The file header lists the scenarios as "mounting, driving, and damage and drops". It should now mention getting off too, so it stays accurate.

What the tests pin down after this: all 34 vehicles seat a rider at the height their `Vehicle` entry gives, each confirmed by a helper that checks both links and the single passenger. A rider who gets off leaves no trace in the vehicle's driver or passenger list. A freed vehicle takes the next player and keeps that player through a tick. The driving test fails at the mount itself if mounting is what broke.

@@ -1,6 +1,6 @@
 /*
  * Runs the same checks on every vehicle entity class, each found by reflection and described by a
- * Vehicle: registration and rendering, mounting, driving, and damage and drops. Scenarios share
+ * Vehicle: registration and rendering, mounting and getting off, driving, and damage and drops. Scenarios share
  * one world. Each takes its own spot from spot(), 64 blocks along x from the last, with a row of
  * dirt for the ground, so vehicles from different scenarios don't meet. Each entity a test spawns
  * goes into a per-test list that cleanUp removes after the test, along with item drops at x 6000
@@ -198,6 +198,18 @@
 			world.tick();
 	}
 
+	/**
+	 * Checks that p rides car as its driver and only passenger, seated three quarters of the
+	 * vehicle's height above it and over its x.
+	 */
+	static void assertRiding(Vehicle v, EntityLiving car, EntityPlayerMP p) {
+		assertSame(car, p.func_184187_bx(), v + " ridden");
+		assertSame(p, car.func_184179_bs(), v + " driver");
+		assertEquals(1, car.func_184188_bt().size(), v + " one passenger");
+		assertEquals(car.field_70163_u + v.height() * 0.75, p.field_70163_u, 1.0E-4, v + " seat height");
+		assertEquals(car.field_70165_t, p.field_70165_t, 1.0E-9, v + " seat x");
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eachVehicleIsRegisteredWithItsRendererAndModel() {
@@ -258,11 +270,9 @@
 			ItemStack held = new ItemStack(ItemKanedaMotorcycleItem.block, 3);
 			p.func_184611_a(EnumHand.MAIN_HAND, held);
 			assertTrue(car.func_184230_a(p, EnumHand.MAIN_HAND), v.toString());
-			assertSame(car, p.func_184187_bx(), v + " ridden");
-			assertSame(p, car.func_184179_bs(), v + " driver");
-			// the rider sits on top of the vehicle; what it held is left alone
-			assertEquals(64.0 + v.height() * 0.75, p.field_70163_u, 1.0E-4, v.toString());
-			assertEquals(car.field_70165_t, p.field_70165_t, 1.0E-9, v.toString());
+			// the rider sits on top of the vehicle, which stays at y 64; what it held is left alone
+			assertEquals(64.0, car.field_70163_u, 1.0E-9, v + " not moved by mounting");
+			assertRiding(v, car, p);
 			assertSame(held, p.func_184614_ca(), v.toString());
 			assertEquals(3, held.func_190916_E(), v.toString());
 
@@ -274,6 +284,35 @@
 			assertFalse(secondRider.func_184218_aH(), v + " second rider");
 			assertEquals(1, car.func_184188_bt().size(), v.toString());
 			assertSame(p, car.func_184179_bs(), v.toString());
+		}
+	}
+
+	@Test
+	void aRiderWhoGetsOffFreesTheSeatForTheNextPlayer() {
+		for (Vehicle v : VEHICLES) {
+			int[] place = spot();
+			EntityLiving car = spawn(v, place[0] + 0.5, 64.0, place[1] + 0.5);
+			EntityPlayerMP first = player("Rider", place[0] + 2.5, place[1] + 0.5);
+			assertTrue(car.func_184230_a(first, EnumHand.MAIN_HAND), v.toString());
+			assertRiding(v, car, first);
+
+			// getting off leaves the vehicle empty and the player on foot
+			first.func_184210_p();
+			assertNull(first.func_184187_bx(), v + " first rider off");
+			assertFalse(first.func_184218_aH(), v.toString());
+			assertNull(car.func_184179_bs(), v + " no driver");
+			assertTrue(car.func_184188_bt().isEmpty(), v + " empty seat");
+
+			// the freed seat takes the next player who clicks, and the first stays off
+			EntityPlayerMP second = player("Second", place[0] - 1.5, place[1] + 0.5);
+			assertTrue(car.func_184230_a(second, EnumHand.MAIN_HAND), v.toString());
+			assertRiding(v, car, second);
+			assertFalse(first.func_184218_aH(), v + " first rider stays off");
+
+			// a tick later the new rider is still driving and the vehicle still alive
+			world.tick();
+			assertSame(second, car.func_184179_bs(), v + " driver after a tick");
+			assertTrue(car.func_70089_S(), v.toString());
 		}
 	}
 
@@ -307,7 +346,8 @@
 
 			// a rider facing west (yaw 90) and looking down presses forward
 			EntityPlayerMP p = player("Driver", x0 + 1, z0);
-			car.func_184230_a(p, EnumHand.MAIN_HAND);
+			assertTrue(car.func_184230_a(p, EnumHand.MAIN_HAND), v + " mounted");
+			assertRiding(v, car, p);
 			// Yaw 90 faces toward negative x, so the vehicle should move to x0 minus the push,
 			// with z unchanged; forward input is 1.
 			p.field_70177_z = 90.0F;
@@ -334,6 +374,10 @@
 			ticks(30);
 			p.func_184210_p();
 			world.tick();
+			// getting off empties the seat
+			assertFalse(p.func_184218_aH(), v + " rider off");
+			assertNull(car.func_184179_bs(), v + " no driver");
+			assertTrue(car.func_184188_bt().isEmpty(), v.toString());
 			// Where the vehicle rests once the rider is off; ten more ticks must not move it by
 			// more than 0.001.
 			double stopX = car.field_70165_t;
